When the screen behind a user message dialog is recreated while the dialog is open, the user's choice goes astray. After a rotation the dialog still reports to the destroyed activity or fragment. After the system restarts the process it reports to nobody, and the tap only closes the dialog.

The choice should reach the recreated screen that takes the old listener's place in both cases, with the same callback id and cancel flag. A listener the screen sets itself after recreation must win. Listeners that are neither the host activity nor a related fragment keep today's behaviour.

The dialog keeps its listener in one plain field, m_listener, which setListener fills and which nothing else maintains. The fragment itself is retained, so the instance and that field both survive a configuration change. At first sight that looks like the right way to keep a pending question alive, but it only keeps the reference, and the reference points at an object that does not survive.

The usual listener is a screen. RwisAlbumActivity passes itself to setListener, and several trip and account fragments implement UserMessageDialogFragmentListener. An activity is replaced on rotation unless it is declared to handle that change itself, and a fragment is replaced with it unless it is retained too. The dialog then comes back over the new screen while m_listener still names the old one.

Take a dialog with callback id 7 whose listener is activity A. The user rotates, the host becomes B, and the user taps Cancel. At present A receives onUserMessageDialogResult(7, true), although A is already destroyed, and B hears nothing. Whatever A does with the answer probably has no effect on what the user sees, and may touch views that are gone. With the new lines m_listener is switched to B when the dialog is rebuilt, so B receives 7 and true.

The second case is quieter. If the system kills the process while the dialog is open, the fragment is built afresh from its saved state and arguments, and no retained instance exists to carry the field over. m_listener is null, and the comment on the field says what follows: the tap closes the dialog and nothing is reported. For the same id 7 and a tap on OK, nobody is called today. Afterwards the new host activity is called with 7 and false.

Both cases have one cause: the dialog remembers an object where it ought to remember a place. The place is something the saved state can hold. A listener with such a place is either the activity that hosts the dialog, the parent fragment, or another fragment in the same fragment manager. For the first two a boolean is enough, and for the third FragmentManager already offers putFragment and getFragment, which store a reference that remains good after the fragments are recreated.

I considered the simpler rule of falling back to the host activity whenever it implements the interface. It would also call hosts that never set a listener for a given dialog, and RootActivity implements the interface, so some dialog there might suddenly start answering. Recording the place only when a listener is really set avoids that. A dialog without a listener stays silent, before and after recreation.

I also considered asking every screen to find the dialog by its tag and call setListener again in its own onCreate. That works, but it spreads the same duty over many callers, and forgetting it fails silently, which is the present situation. Screens that do so already must keep working, though, and that shapes the restoring step.

For that reason I keep the listener that was last recorded in a second field, m_recordedListener. When the dialog is rebuilt, the recorded place is used only if m_listener is still that same object. After a rotation with no intervention both fields hold A, so the swap to B happens. If the new screen has already called setListener with something else, the two differ and its choice stands. In a restarted process both are null, so the one comparison covers that case as well.

Recording belongs in onSaveInstanceState and restoring at the start of onCreateDialog. A retained fragment does not go through onCreate again after a rotation, so onCreate would miss the more common case. Its dialog is built again, however, and onCreateDialog receives the saved state on both paths. On the first showing that bundle is null and the restoring step does nothing, which leaves the ordinary flow as it is.

Some details need care. The null check has to come before the comparisons, because getParentFragment is normally null and a null listener would otherwise match it. putFragment throws when the fragment does not belong to the manager it is called on, so I compare the two managers first. Fragments such as UserTripDetailsFragment show the dialog through getFragmentManager(), so a fragment of that kind that passes itself as listener shares the manager with the dialog.

Any other object, such as an anonymous listener, has no place that could be looked up. Nothing is written for it and m_recordedListener stays null, so the comparison fails after a rotation and m_listener remains what it was. That is today's result, and I would not guess a replacement. The same goes for a fragment living in an unrelated manager. After a process restart such a listener is simply gone, as it is now, and the comment on setListener should say so.

Callers will notice one difference worth stating on the interface: a call can now arrive at an instance that never showed the dialog itself. A screen that keeps the subject of the question in an ordinary field has to be ready to find it empty after a restart. The callback id still tells it which question was answered. Whether each screen copes with that remains to be checked; the account and trip fragments are the ones I would look at first.

The listener interface, setListener, newInstance and show keep their signatures, and the arguments bundle is untouched. The three new keys live only in the fragment's saved state, so a state written without them reads back as false, false and no fragment, and the listener is left alone. The comment at the top of the file presents keeping the field as sufficient, so it has to be reworded along with the code.

A test should launch a host activity that sets itself as listener, show a dialog with id 7, recreate the activity and tap Cancel, then assert that the new instance alone gets 7 and true. The same with a sibling fragment as listener covers the reference through the manager. Further cases are a new dialog instance restored from saved state, to stand for a process restart, a setListener call after recreation that must prevail, an anonymous listener that must still be called after rotation, and a dialog with no listener over a host that implements the interface, which must stay silent.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable alert built from a DialogMessageData stored in the fragment's arguments
  * and reports the user's choice to an optional listener, tagged with the data's callback id.
- * newInstance parcels the data and marks the fragment retained, so the instance and its listener
- * field are kept across configuration changes. onCreateDialog reads the data back and builds
+ * newInstance parcels the data and marks the fragment retained, so the instance is kept across
+ * configuration changes. onSaveInstanceState records whether the listener is the host activity,
+ * the parent fragment or a fragment of the same fragment manager, and a rebuilt dialog reports to
+ * the object now in that place, also after a restart of the process. Any other listener is kept
+ * only as long as the instance lives. onCreateDialog reads the data back and builds
  * either an OK-only dialog or an OK/Cancel dialog. OK reports isCancel false and Cancel reports
  * true. show swallows IllegalStateException, so a show that the fragment manager refuses is only
  * logged as a warning.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import crc.apikit.CrcLogger;
@@ -30,9 +34,20 @@
      * reads it.
      */
     private static final String USER_MESSAGE_DIALOG_CONFIGURATION_KEY = "configuration";
+    /**
+     * Saved state keys that tell where the listener is found again when the dialog is rebuilt. At
+     * most one of them is written.
+     */
+    private static final String LISTENER_IS_ACTIVITY_KEY = "listenerIsActivity";
+    private static final String LISTENER_IS_PARENT_KEY = "listenerIsParentFragment";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragment";
 
     public interface UserMessageDialogFragmentListener
     {
+        /**
+         * May be called on a recreated activity or fragment that did not show the dialog itself, so
+         * the callback id is the only sure link to the question that was asked.
+         */
         void onUserMessageDialogResult(int callbackId, boolean isCancel);
     }
 
@@ -40,6 +55,12 @@
      * When null, a button tap only closes the dialog and nothing is reported.
      */
     @Nullable private UserMessageDialogFragmentListener m_listener;
+
+    /**
+     * The listener whose place was last written to the saved state. A rebuilt dialog looks that
+     * place up only while this is still the current listener.
+     */
+    @Nullable private UserMessageDialogFragmentListener m_recordedListener;
 
 
     @NotNull
@@ -58,6 +79,12 @@
         return fragment;
     }
 
+    /**
+     * A listener that is the host activity, the parent fragment or a fragment of the same fragment
+     * manager is replaced by its successor when the screen is recreated. Any other listener is kept
+     * as it is across configuration changes and is lost when the process is restarted. A listener
+     * set after the recreation takes precedence over the successor.
+     */
     public void setListener(UserMessageDialogFragmentListener listener)
     {
         m_listener = listener;
@@ -67,6 +94,10 @@
     @NotNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Retained instances skip onCreate after a configuration change, but their dialog is always
+        // built again, so the listener is restored here.
+        restoreListener(savedInstanceState);
+
         Bundle args = this.getArguments();
 
         // The arguments are set only by newInstance; a fragment made through the bare constructor
@@ -141,6 +172,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        m_recordedListener = null;
+
+        // Checked first, because a missing parent fragment would otherwise match a null listener.
+        if (m_listener == null)
+        {
+            return;
+        }
+
+        if (m_listener == getActivity())
+        {
+            outState.putBoolean(LISTENER_IS_ACTIVITY_KEY, true);
+        }
+        else if (m_listener == getParentFragment())
+        {
+            outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+        }
+        else if (m_listener instanceof Fragment
+                && ((Fragment) m_listener).getFragmentManager() == getFragmentManager())
+        {
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) m_listener);
+        }
+        else
+        {
+            // Any other object cannot be looked up again, so it simply stays the listener.
+            return;
+        }
+
+        m_recordedListener = m_listener;
+    }
+
+    private void restoreListener(@Nullable Bundle savedInstanceState)
+    {
+        // The two fields differ when a new listener was set after the state was saved, or when the
+        // listener could not be recorded. Both are null in a restarted process.
+        if (savedInstanceState == null || m_listener != m_recordedListener)
+        {
+            return;
+        }
+
+        Object successor;
+
+        if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY_KEY))
+        {
+            successor = getActivity();
+        }
+        else if (savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY))
+        {
+            successor = getParentFragment();
+        }
+        else
+        {
+            // Null when no fragment was recorded.
+            successor = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        }
+
+        if (successor instanceof UserMessageDialogFragmentListener)
+        {
+            m_listener = (UserMessageDialogFragmentListener) successor;
+        }
+
+        m_recordedListener = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag)
     {
         // The fragment manager throws IllegalStateException for a commit that comes after the host
